The reading tests only spot-check the book. Just four contents rows are compared, one row is tapped, and only chapter 07's asset, title and strip label are verified. Icons are checked at a handful of items, and Home and the device Back key are tried only from item 9. A wrong asset name, a mismatched title, a gap in the consecutive resource ids or a wrong icon on any other page would pass unnoticed. The tests should cover every chapter, every contents row and every pager item, and should also check the strip title and a further Next step after a restore.

The test class drives the reading screen through a pager. Item 0 is the table of contents, items 1 to 20 are chapters and item 21 is the end of the book. Most of the assertions that carry the real risk rest on naming conventions. The contents test says so in its own comment: row 8 must read "09 - " plus button_chapter_01 + 8 and show img_01 + 8, "which relies on those ids being consecutive". The chapter test builds the URL "file:///android_asset/html_pages/html_chapter_07.html" and expects the strip to show "07. " plus the chapter name. Each of these conventions is checked at only a few points.

In the contents test, the loop runs over `new int[] {0, 8, 9, 19}`. If button_chapter_05 were out of order, or img_13 missing from the sequence, all four of those rows would still pass. The single tap, `performItemClick(null, 6, 6)`, proves that row 6 opens item 7 and nothing about the other rows. Off-by-one errors in the row-to-item mapping are exactly the kind that show up only at particular positions.

The chapter test looks at item 7 alone. It checks the loaded URL, that the UTF-8 asset contains the title, and the strip label. A chapter whose HTML file is misnamed, whose asset carries the wrong heading, or whose page title is formatted differently would go unseen. This is the central content of the app, so I want every chapter covered, not a sample.

The buttons have the same gap. The Next loop clicks twenty times without looking at anything in between, and then asserts only the final item 21. Back is checked only on item 0, from 21 to 20 and from 1 to 0. The swipe test visits 12, 21 and 0. Home and the device Back key start only from item 9, so nothing shows that they behave the same from chapter 1, chapter 20 or the end-of-book page. The restore test confirms the item and the URL but not the strip title, and it never moves forwards from the restored item.

I could replace the chapter 07 test with a loop. I prefer to keep it as it is and add a separate test that walks items 1 to 20. The existing test also asserts the contents and end-of-book page titles, and keeping it leaves a readable, concrete example in place. The new test sets each item in turn and idles. Since the items are adjacent, the pager will have created each item's fragment before `loadedUrl` looks it up by its tag. The test then asserts five things: the URL, that the asset contains the title, that strip child 1 shows "NN. title", that the adapter's `getPageTitle` gives the same label, and the chapter icons (icon_toc, Back on, Next on). For chapter 13, for example, the expected URL is file:///android_asset/html_pages/html_chapter_13.html and the label is "13. " plus the string at button_chapter_01 + 12.

Writing those expectations out inline twenty times in different tests would be noisy. So I want four small private helpers next to `loadedUrl`:
- a chapter title helper that resolves button_chapter_01 + chapter − 1, stating the same consecutive-id assumption the contents comment already makes,
- an asset path helper that formats "html_pages/html_chapter_%02d.html",
- a helper that reads strip child 1, the same cast and `getChildAt(1)` the chapter 07 test already uses,
- a helper that reads an asset as UTF-8 with try-with-resources, as the existing test does.

All of them use only calls that already appear in the class.

For the contents test, the four-element array becomes the full range 0 to 19. The body stays the same, so each row still compares the "%02d - " label and the image id. The row 6 tap stays, and after it I add a loop over all twenty rows. Before each tap the loop moves the pager back to item 0 and idles, then fetches the list again from the activity rather than reusing the old reference. I do this because the restore test already returns to item 0 and idles before it looks up listView_TOC, which suggests the list lives in item 0's page and may be rebuilt. After each tap the loop asserts item row + 1 and the chapter icons. Row 19 should land on item 20 with Next still enabled.

In the Next/Back test, the bare loop gets braces. After each click it asserts that the item advanced by one and that Next is enabled exactly while the new item is below 21. At the first click inside the loop, item 1 moves to 2 with icons (icon_toc, true, true). At the last click, item 20 moves to 21 with (icon_toc, true, false), which agrees with the existing assertion that follows.

After the existing Back from 21 to 20, I add a loop that keeps pressing Back, checking each step and the chapter icons. The loop stops at item 2, not item 1. The next block calls `setCurrentItem(1)` and then expects the immediate Back click to reach item 0. If the pager were already on 1, that call would do nothing and the block would no longer test a Back press straight after a programmatic move. Stopping at 2 keeps that case meaningful.

The swipe test keeps its three spot checks, since they exercise jumps of different sizes. After them come two full sweeps, 0 up to 21 and then 21 back down to 0. Each step goes through a helper that sets the item, idles and asserts the icons. The expected icon is icon_home only on item 0, Back is enabled when the item is above 0, and Next is enabled when the item is below 21. For item 0 that gives (icon_home, false, true); for item 21 it gives (icon_toc, true, false). These are the values the existing assertions use for those items.

For Home, I add a loop before the existing sequence. For every item from 1 to 21, it sets the item, idles, clicks Home, and asserts item 0, the contents icons, and that the chapters screen is still visible. The last check matters because a Home press on a chapter must not already leave for the main screen. The existing two-press sequence from item 9, which ends on the main screen with the interstitial, then runs unchanged.

The device Back test gets the same kind of loop, through `activity.onBackPressed()` with an idle after it. For every item from 1 to 21, one press must return to item 0 with the chapters screen still showing. The existing three-press walk out to the exit dialog follows as before. I place both loops ahead of the old sequences so that the end states those tests check are still reached in the same way.

In the restore test, after the existing item and URL assertions on the restored activity, I add a check that the strip shows "07. " plus the chapter 07 title and that the chapter icons are set. I also add a Next click, which must land on item 8 and load html_chapter_08.html. That shows navigation still works from the restored position, not just that the position was restored. The comment above already says the pager must come back on item 7 and reload its chapter, and that stays true.

Finally, the header comment promises coverage of "the contents rows, each chapter's WebView asset and title", and the button behaviour. I reword it to say that every row and its tap, every chapter, the icons on every item, and Home and Back from every page are covered, so that it matches what the class now checks. No existing assertion is dropped or relaxed. The last-page link test and the page-title assertions for items 0 and 21 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks reading the book. The start button opens the chapters screen on pager item 0, the table
- * of contents, followed by twenty chapter items and the end-of-book item 21. The tests cover the
- * contents rows, each chapter's WebView asset and title, the Next, Back and Home buttons with
- * their icons, the device Back key, restoring saved state, and the last page's link. Every test
- * begins with the notice answered and the start button clicked.
+ * of contents, followed by twenty chapter items and the end-of-book item 21. The tests cover every
+ * contents row and its tap, every chapter's WebView asset and title, the Next, Back and Home
+ * buttons with their icons on every item, the device Back key from every page, restoring saved
+ * state, and the last page's link. Every test begins with the notice answered and the start button
+ * clicked.
  */
 package com.velritec.arabicbook;
 
@@ -53,7 +54,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.listView_TOC);
 		// There are twenty rows, and chapter n is pager item n, since item 0 holds the contents.
 		assertEquals(20, list.getAdapter().getCount());
-		for (int row : new int[] {0, 8, 9, 19}) {
+		for (int row = 0; row < 20; row++) {
 			View view = list.getAdapter().getView(row, null, list);
 			// Row 8, for example, must read "09 - " plus button_chapter_01 + 8 and show img_01 +
 			// 8, which relies on those ids being consecutive.
@@ -67,6 +68,16 @@
 		list.performItemClick(null, 6, 6);
 		idle();
 		assertEquals(7, pager().getCurrentItem());
+
+		// Every row opens its own chapter: row r moves the pager from the contents to item r + 1.
+		for (int row = 0; row < 20; row++) {
+			pager().setCurrentItem(0);
+			idle();
+			((ListView) activity.findViewById(R.id.listView_TOC)).performItemClick(null, row, row);
+			idle();
+			assertEquals(row + 1, pager().getCurrentItem());
+			assertTrue(iconsAre(R.drawable.icon_toc, true, true));
+		}
 	}
 
 	/** The URL that the WebView of pager item n has loaded. */
@@ -79,6 +90,29 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/** The title of chapter n, counting from 1; the ids from button_chapter_01 are consecutive. */
+	private String chapterTitle(int chapter) {
+		return activity.getString(R.string.button_chapter_01 + chapter - 1);
+	}
+
+	/** The path of chapter n's page within the assets. */
+	private static String chapterAsset(int chapter) {
+		return String.format("html_pages/html_chapter_%02d.html", chapter);
+	}
+
+	/** The text that child 1 of the title strip shows for the current item. */
+	private String shownTitle() {
+		PagerTitleStrip strip = (PagerTitleStrip) pager().getChildAt(0);
+		return ((TextView) strip.getChildAt(1)).getText().toString();
+	}
+
+	/** The whole contents of an asset, read as UTF-8. */
+	private String readAsset(String path) throws Exception {
+		try (InputStream asset = activity.getAssets().open(path)) {
+			return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void chapterPageLoadsItsAssetUnderItsTitle() throws Exception {
 		pager().setCurrentItem(7);
@@ -99,6 +133,22 @@
 	}
 
 	@Test
+	public void everyChapterPageLoadsItsOwnAssetUnderItsOwnTitle() throws Exception {
+		// Chapter n is item n; stepping through them in order lets the pager create each page.
+		for (int chapter = 1; chapter <= 20; chapter++) {
+			pager().setCurrentItem(chapter);
+			idle();
+			String title = chapterTitle(chapter);
+			String label = String.format("%02d. ", chapter) + title;
+			assertEquals("file:///android_asset/" + chapterAsset(chapter), loadedUrl(chapter));
+			assertTrue(readAsset(chapterAsset(chapter)).contains(title));
+			assertEquals(label, shownTitle());
+			assertEquals(label, pager().getAdapter().getPageTitle(chapter).toString());
+			assertTrue(iconsAre(R.drawable.icon_toc, true, true));
+		}
+	}
+
+	@Test
 	public void nextAndBackStepOneItemWithinTheBookAndSetTheIcons() {
 		// Back on item 0 stays there.
 		click(R.id.imageView_back);
@@ -108,10 +158,13 @@
 		assertEquals(1, pager().getCurrentItem());
 		assertTrue(iconsAre(R.drawable.icon_toc, true, true));
 
-		// Twenty Next clicks go from item 1 to 21, where Next is disabled and a further click
-		// stays on 21.
-		for (int item = 1; item < 21; item++)
+		// Twenty Next clicks go from item 1 to 21, one item each, with Next disabled only on 21,
+		// where a further click stays.
+		for (int item = 1; item < 21; item++) {
 			click(R.id.imageView_next);
+			assertEquals(item + 1, pager().getCurrentItem());
+			assertTrue(iconsAre(R.drawable.icon_toc, true, item + 1 < 21));
+		}
 		assertEquals(21, pager().getCurrentItem());
 		assertTrue(iconsAre(R.drawable.icon_toc, true, false));
 		click(R.id.imageView_next);
@@ -121,6 +174,14 @@
 		assertEquals(20, pager().getCurrentItem());
 		assertTrue(iconsAre(R.drawable.icon_toc, true, true));
 
+		// Back keeps stepping one item down through the chapters, stopping on item 2 so that the
+		// setCurrentItem(1) below still moves the pager.
+		for (int item = 20; item > 2; item--) {
+			click(R.id.imageView_back);
+			assertEquals(item - 1, pager().getCurrentItem());
+			assertTrue(iconsAre(R.drawable.icon_toc, true, true));
+		}
+
 		// The Back click right after setCurrentItem(1) must reach item 0 and restore the contents
 		// icons.
 		pager().setCurrentItem(1);
@@ -140,10 +201,35 @@
 		pager().setCurrentItem(0);
 		idle();
 		assertTrue(iconsAre(R.drawable.icon_home, false, true));
+
+		// Every item in turn, forwards and then backwards, sets the icons of its part.
+		for (int item = 0; item <= 21; item++)
+			swipeAndCheckIcons(item);
+		for (int item = 21; item >= 0; item--)
+			swipeAndCheckIcons(item);
+	}
+
+	/** Swipes to the item and checks its icons: home only on the contents, Next off on item 21. */
+	private void swipeAndCheckIcons(int item) {
+		pager().setCurrentItem(item);
+		idle();
+		assertTrue(iconsAre(item == 0 ? R.drawable.icon_home : R.drawable.icon_toc, item > 0,
+				item < 21));
 	}
 
 	@Test
 	public void homeButtonGoesToTheContentsThenToTheMainScreenWithTheInterstitial() {
+		// From every chapter and from the last page, Home goes to the contents and stays on the
+		// chapters screen.
+		for (int item = 1; item <= 21; item++) {
+			pager().setCurrentItem(item);
+			idle();
+			click(R.id.imageView_home_toc);
+			assertEquals(0, pager().getCurrentItem());
+			assertTrue(iconsAre(R.drawable.icon_home, false, true));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_chapters).getVisibility());
+		}
+
 		pager().setCurrentItem(9);
 		// From a chapter, Home goes to the contents; a second press leaves for the main screen and
 		// shows the interstitial.
@@ -159,6 +245,16 @@
 
 	@Test
 	public void deviceBackStepsOutOneLevelAtATime() {
+		// From every chapter and from the last page, one Back returns to the contents.
+		for (int item = 1; item <= 21; item++) {
+			pager().setCurrentItem(item);
+			idle();
+			activity.onBackPressed();
+			idle();
+			assertEquals(0, pager().getCurrentItem());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.screen_chapters).getVisibility());
+		}
+
 		pager().setCurrentItem(9);
 		// Each Back steps out one level: from chapter to contents, from contents to the main
 		// screen, then to the exit dialog.
@@ -190,6 +286,13 @@
 		click(R.id.imageView_start);
 		assertEquals(7, pager().getCurrentItem());
 		assertEquals("file:///android_asset/html_pages/html_chapter_07.html", loadedUrl(7));
+		assertEquals("07. " + chapterTitle(7), shownTitle());
+		assertTrue(iconsAre(R.drawable.icon_toc, true, true));
+		// Next still steps on from the restored item and loads the following chapter.
+		click(R.id.imageView_next);
+		idle();
+		assertEquals(8, pager().getCurrentItem());
+		assertEquals("file:///android_asset/" + chapterAsset(8), loadedUrl(8));
 
 		pager().setCurrentItem(0);
 		idle();
